The stored-procedure wrapper decides whether a database is MSSQL with a case-sensitive match in its constructor and in index-based out-parameter registration, while every other method ignores case. A type such as "mssql" therefore builds the wrong call and registers parameters that do not exist. Both checks should ignore case.

The constructor leaves out the cursor placeholders only when `dbType.equals("MSSQL")` is true. `registerOutParameter(int, int)` skips registration under the same exact-case test. Everywhere else the class uses `equalsIgnoreCase`: `registerOutParameterBoth`, `getIntBoth`, `getStringBoth`, `getResultSetBoth` and `getStatus`. The existing comment in the constructor even notes that "mssql" still gets the placeholders. So one wrapper can disagree with itself.

Take `dbType` "mssql" with `total_param` 3 and `cursor_param` 1. The constructor prepares `{call sp(?,?,?,?)}` with a cursor placeholder, and `registerOutParameter(4, ...)` really registers it. The read methods then treat "mssql" as MSSQL and go through `getResultSet`. The procedure is called with a parameter it does not declare, and the registered out parameter is never read. With the fix the same input prepares `{call sp(?,?,?)}`, index registration is skipped, and the call matches how the rest of the class reads MSSQL results.

I could instead make the other methods case-sensitive so that everything agrees. That would break callers that rely on lenient matching in the read methods. There are far more of those methods than the two strict checks, so loosening the two strict ones is the smaller and safer fix. I also considered normalising `dbType` once in the constructor. That would not help the `*Both` methods, because they take their own `dbType` argument, and `equalsIgnoreCase` already matches their style.

Callers that pass the exact strings "ORACLE" or "MSSQL" see no difference. Only other casings of MSSQL change, and they now behave like MSSQL throughout. A null `dbType` still throws from the receiver call, as before. Both comments that describe the case-sensitive match have to be rewritten, because after the fix they would be wrong. A test should build a wrapper with "mssql" and check two things: no cursor placeholder is added, and `registerOutParameter(int, int)` does not reach the driver.

@@ -43,9 +43,9 @@
 		}
 
 		// MSSQL cursors are read through getResultSet rather than as out parameters, so no cursor
-		// placeholders are added. This check is case-sensitive, unlike the equalsIgnoreCase checks
-		// elsewhere in the class, so "mssql" still adds them.
-		if(!dbType.equals("MSSQL")) {
+		// placeholders are added. The match ignores case, like the equalsIgnoreCase checks in the
+		// *Both methods and getStatus, so "mssql" or "Mssql" are treated as MSSQL too.
+		if(!dbType.equalsIgnoreCase("MSSQL")) {
 			for (int i = 0; i < cursor_param; i++) {
 				paramSequence.append("?,");
 			}
@@ -120,8 +120,8 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws java.sql.SQLException { 
 		// Skipped on MSSQL because the constructor wrote no cursor placeholders there. It uses the
-		// same case-sensitive match as the constructor.
-		if(!dbType.equals("MSSQL")) { /** for oracle only skipped in MSSQL*/
+		// same case-insensitive match as the constructor, so the two always agree.
+		if(!dbType.equalsIgnoreCase("MSSQL")) { /** for oracle only skipped in MSSQL*/
 			cstmt.registerOutParameter(parameterIndex, sqlType);
 		}	
 	}
